When a delete by id, the purge of unsaved rows, or marking rows as synced fails because the transaction cannot be opened or cannot be ended, the prepared statement behind the write is never given back. For the deletes this means one busy or full database leaves the reusable statement marked as in use from then on. Marking rows as synced does not close its one-off statement even when it succeeds. Each of these writes should give up its statement however it ends, while callers keep seeing the same database exceptions and the same results as today.

The three delete methods share one shape. They acquire a statement from a SharedSQLiteStatement, call __db.beginTransaction(), and only then enter a try whose finally calls __db.endTransaction() followed by release(_stmt). That works when everything goes well and when executeUpdateDelete throws. It does not work when the transaction itself is what fails, and that is the case I want to cover.

There are two holes. beginTransaction sits before the try, so if it throws, the finally is never entered and release never runs. Inside the finally, release comes after endTransaction, so if endTransaction throws, release is skipped again. Neither failure is exotic: opening a transaction can fail on a locked database, and ending one is where the commit happens, so a full disk can surface there.

The consequence outlasts the failed call. A SharedSQLiteStatement keeps one compiled statement and a flag saying it is in use; acquire hands out the kept one only while the flag is clear, and otherwise compiles a new one. If release is skipped once, the flag stays set for the life of the DAO, and every later acquire compiles afresh. Nothing returns a wrong result, which is exactly why it would go unnoticed. deleteById and removeById both draw on __preparedStmtOfDeleteById, so a failure in one also spoils reuse for the other.

Take deleteById(7) while another connection holds the write lock and beginTransaction throws. With the present lines, id 7 is bound, the exception leaves the method, and the statement remains marked as taken; a second deleteById(7) after the lock clears deletes the row, but through a newly compiled statement. With the new lines the same exception leaves the method, but the outer finally has called release first, so the second call gets the kept statement back and deletes the row with that.

markSynced has a related problem with a different cause. Its SQL depends on how many ids it is given, so it compiles a statement for that call instead of using a shared one, and its finally only ends the transaction. Nothing closes _stmt on any path. For ids 3, 7 and 9 the update commits and the statement is left to the garbage collector; if the transaction cannot be opened, the same thing happens with no rows changed. After the change both calls close the statement before returning or throwing.

I solve it by nesting two try blocks: the outer one owns the statement, the inner one owns the transaction. beginTransaction moves inside the outer try but stays outside the inner one, because endTransaction must not run for a transaction that never started; that would raise a second exception and hide the first. Swapping the two calls in the existing finally would be shorter, but it would still miss the failure to open, and it would release the statement before the transaction is over. The comment on deleteById promises that release comes after endTransaction, and the nesting keeps that order.

I considered one private helper that takes a shared statement and runs it in a transaction. It would remove some repetition, but markSynced has to close its statement and not release it, so it would need a variant, and the methods here spell out their steps in full. Keeping the structure visible in each of the four methods fits the surrounding code better. The binding stays where it is, ahead of the outer try: it sets longs or nulls at positions that match the SQL, and the failures I am after come from the transaction calls.

Closing the statement in markSynced brings one complication. SupportSQLiteStatement gets close from Closeable, which declares IOException, so the call needs a catch and the file needs the import. I ignore that exception on purpose and say so in a comment. By that point the update has either committed or already thrown, and an error thrown from the finally would replace the database exception that the caller needs to see. I catch only IOException, so an unexpected runtime failure is not swallowed.

Callers see no difference in signatures, results or exceptions. The class comment should say that the deletes and markSynced give up their statement on these failures, and the comment on deleteById should cover them too. TelvoMexDao acquires and releases the statements for saving, renaming and step updates itself; whether those writes have the same gap still has to be checked there, and it is a separate piece of work.

A test should use a database whose beginTransaction throws once, call deleteById, check that the same exception arrives, and then check that acquiring from __preparedStmtOfDeleteById yields the kept statement. A second case should make endTransaction throw, and the purge of unsaved rows deserves the same pair. For markSynced, the test should confirm that the compiled statement is closed exactly once after a success and after each kind of failure, and that endTransaction is never called when beginTransaction threw.

@@ -2,7 +2,9 @@
  * Implements TelvoMexDao on Room's RoomDatabase for the life_level_save table. The constructor
  * builds an insert adapter and one reusable SharedSQLiteStatement per fixed write; the parent
  * class reaches these through the public fields. Every write follows the same order: acquire,
- * bind, begin a transaction, execute, mark it successful, end it, release. The overrides of
+ * bind, begin a transaction, execute, mark it successful, end it, release. The deletes and
+ * markSynced also give up their statement when beginning or ending the transaction throws, so a
+ * failed write holds on to nothing. The overrides of
  * createSave, markAsSaved, updateStep and updateName wrap the parent's logic in an outer
  * transaction so that the parent's inner one nests. Reads acquire a pooled RoomSQLiteQuery, map
  * each cursor row into the fourteen-argument TelvoMexSave constructor, and close the cursor and
@@ -22,6 +24,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -239,8 +242,9 @@
 
    /**
     * Binds the id at parameter 1 and runs the shared DELETE in its own transaction. The statement
-    * is released only after endTransaction, so it is never rebound while still in use. A missing
-    * id deletes nothing and does not throw.
+    * is released only after endTransaction, so it is never rebound while still in use, and it is
+    * released as well when beginTransaction or endTransaction throws. A missing id deletes nothing
+    * and does not throw.
     */
    @Override
    public void deleteById(final long id) {
@@ -248,12 +252,15 @@
        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
        int _argIndex = 1;
        _stmt.bindLong(_argIndex, id);
-       __db.beginTransaction();
-       try {
-           _stmt.executeUpdateDelete();
-           __db.setTransactionSuccessful();
-       } finally {
-           __db.endTransaction();
+       try {
+           __db.beginTransaction();
+           try {
+               _stmt.executeUpdateDelete();
+               __db.setTransactionSuccessful();
+           } finally {
+               __db.endTransaction();
+           }
+       } finally {
            __preparedStmtOfDeleteById.release(_stmt);
        }
    }
@@ -268,12 +275,15 @@
        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
        int _argIndex = 1;
        _stmt.bindLong(_argIndex, id);
-       __db.beginTransaction();
-       try {
-           _stmt.executeUpdateDelete();
-           __db.setTransactionSuccessful();
-       } finally {
-           __db.endTransaction();
+       try {
+           __db.beginTransaction();
+           try {
+               _stmt.executeUpdateDelete();
+               __db.setTransactionSuccessful();
+           } finally {
+               __db.endTransaction();
+           }
+       } finally {
            __preparedStmtOfDeleteById.release(_stmt);
        }
    }
@@ -336,12 +346,22 @@
            }
            _argIndex++;
        }
-       __db.beginTransaction();
-       try {
-           _stmt.executeUpdateDelete();
-           __db.setTransactionSuccessful();
-       } finally {
-           __db.endTransaction();
+       try {
+           __db.beginTransaction();
+           try {
+               _stmt.executeUpdateDelete();
+               __db.setTransactionSuccessful();
+           } finally {
+               __db.endTransaction();
+           }
+       } finally {
+           // This statement belongs to this call alone, so it is closed instead of released.
+           try {
+               _stmt.close();
+           } catch (IOException _e) {
+               // The update has already committed or thrown by now, and rethrowing from here would
+               // hide the database exception.
+           }
        }
    }
 
@@ -575,12 +595,15 @@
    public void deleteUnSendTelvoMexSave() {
        __db.assertNotSuspendingTransaction();
        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUnsaved.acquire();
-       __db.beginTransaction();
-       try {
-           _stmt.executeUpdateDelete();
-           __db.setTransactionSuccessful();
-       } finally {
-           __db.endTransaction();
+       try {
+           __db.beginTransaction();
+           try {
+               _stmt.executeUpdateDelete();
+               __db.setTransactionSuccessful();
+           } finally {
+               __db.endTransaction();
+           }
+       } finally {
            __preparedStmtOfDeleteUnsaved.release(_stmt);
        }
    }
